Calling setup a second time on the same helper swaps in a new Play Games client but leaves the old one alone. If the old client was connected, its connection stays open next to the new one. Any connect or fail result it still delivers reaches the current listener as if it belonged to the new client. Meanwhile, the new client is never connected, even while the activity is started, so the player looks signed out until the next onStart. Replacing the client should hand over cleanly: one live connection, and only the current client's results reported.

Today setup assigns the listener and then unconditionally builds a fresh GoogleApiClient into mClient. Whatever mClient held before is dropped without a disconnect. The anonymous ConnectionCallbacks read mListener at the moment they fire. The existing comment treats that as a feature: every later result goes to the newest listener. But every callback object ever created by setup shares that same field, so a result from an abandoned client is reported to the current listener exactly like one from the live client.

The concrete sequence I care about is this. The game calls setup(A), then onStart, and the client connects, so A.onSignInSucceeded fires. Then setup(B) is called while the activity is still started. Under the present lines the first client stays connected because nothing disconnects it. The second client sits idle, so isSignedIn reads the new mClient and returns false, and needConnection returns true. If the first client later reports onConnectionFailed, B.onSignInFailed runs even though B's own client never tried to connect. GameCenter only calls setup when isSetupDone is false, so this is probably rare there, but nothing in the helper itself prevents it. The helper's job is to own exactly one connection for the activity.

I see three parts to the fix. First, setup has to disconnect the previous client before replacing it. Second, callbacks from a superseded client must be ignored. Third, if the activity is between onStart and onStop, the new client should connect under the same rule onStart applies: not after a manual sign-out.

For dropping stale callbacks, the obvious route is to compare the firing client against mClient. The callbacks object is passed into the GoogleApiClient constructor, though, so the anonymous class cannot name the client it belongs to without an awkward holder array. A generation counter is simpler. Each setup call increments mSetupGeneration and captures the new value in a final local. Each callback returns early unless that value still equals the field. I increment the counter before disconnecting the old client, so even if disconnect reported a failure synchronously, that report would already count as stale.

To know whether the activity is started, I add an mStarted field. onStart sets it to true, regardless of the manual sign-out flag, because the activity is started either way. onStop sets it to false before disconnecting. At the end of setup, the new client connects only when mStarted is true and mManualSignedOut is false. That mirrors onStart's own condition instead of inventing a second policy. I considered instead connecting the new client whenever the old one was connected. But the old client may have been connected by reconnectClient after a manual sign-out, and copying that state would let a mere re-setup bypass the sign-out flag that onStart respects.

Now the same two inputs under the new lines. First-time use, setup(A) before onStart, leaves mStarted false. So setup does not connect, and the subsequent onStart connects exactly as before. The calls GameCenter and InitGameCenterActivity make keep their present behaviour. For setup(A), onStart, then setup(B): the first client is disconnected, the generation moves from 1 to 2, and the second client connects because mStarted is true and no manual sign-out happened. B receives onSignInSucceeded from the new client only, and any late result from the first client is swallowed. If mManualSignedOut were true at that point, the second client would stay disconnected, just as onStart would leave it.

The comment above the callbacks becomes incomplete once stale results are dropped, so I extend it to say that only the current client can report. I also document the two new fields next to mManualSignedOut. The onStart javadoc, "Connects unless the player signed out by hand", stays accurate. isSetupDone, needConnection and reconnectClient need no change because they all act on mClient, which still always holds the current client.

A test should pin down four things. Calling setup twice while started leaves the first client disconnected and the second connected. A connect or fail callback fired by the first client after the second setup never reaches the listener. A third case checks that a second setup after RESULT_RECONNECT_REQUIRED does not connect the new client. A fourth checks that setup before onStart still leaves the client idle until onStart.

@@ -38,6 +38,16 @@
      * it is true, onStart does not connect and needConnection reports false.
      */
     private boolean mManualSignedOut = false;
+    /**
+     * True between onStart and onStop, so a client created by a later setup call knows whether it
+     * should connect right away.
+     */
+    private boolean mStarted = false;
+    /**
+     * Counts setup calls; callbacks from a client made by an earlier call compare against it and
+     * are dropped.
+     */
+    private int mSetupGeneration = 0;
 
     GameHelper(Activity activity) {
         mActivity = activity;
@@ -45,19 +55,37 @@
 
     public void setup(GameHelperListener listener) {
         mListener = listener;
+        final int generation = ++mSetupGeneration;
+        // A second setup call replaces the client; the old one is disconnected so it does not
+        // keep its own connection open next to the new one.
+        if (mClient != null) {
+            mClient.disconnect();
+        }
         // The callbacks read mListener when they fire, not when they are made, so calling setup
-        // again sends every later result to the newest listener.
+        // again sends every later result to the newest listener. Results from a client made by an
+        // earlier setup call are dropped, so only the current client can report a sign-in.
         mClient = new GoogleApiClient(mActivity, new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected() {
+                if (generation != mSetupGeneration) {
+                    return;
+                }
                 mListener.onSignInSucceeded();
             }
 
             @Override
             public void onConnectionFailed() {
+                if (generation != mSetupGeneration) {
+                    return;
+                }
                 mListener.onSignInFailed();
             }
         });
+        // Between onStart and onStop the new client follows the same rule onStart uses, so
+        // replacing the client does not leave a started activity without a connection.
+        if (mStarted && !mManualSignedOut) {
+            mClient.connect();
+        }
     }
 
     public boolean isSetupDone() {
@@ -68,12 +96,14 @@
      * Connects unless the player signed out by hand.
      */
     public void onStart(Activity activity) {
+        mStarted = true;
         if (!mManualSignedOut) {
             mClient.connect();
         }
     }
 
     public void onStop() {
+        mStarted = false;
         mClient.disconnect();
     }
 
